The two device checks in this class are harder to read than their job warrants. The installed-package check reads a version code that nothing uses and spreads its answer over nested returns. The system-property check closes its reader in two places and uses one variable for both the remembered answer and the raw probe output, so it is easy to break the rule about which results get remembered. Please simplify both without changing behaviour: same public methods, same answers, same stored key and values, and a failed probe must still return false and be tried again next time.

Both checks answer a yes-or-no question, but each buries it under bookkeeping. In the package check, a non-null packageInfo leads into a block that copies versionCode into a local, never uses it, and returns true. The catch prints the trace and falls out to a return false at the bottom, which also serves the null case. Two different reasons for false therefore share one line, and the real condition, packageInfo being non-null, is never stated as the result.

The property check has more going on. It declares bufferedReader at the top as null, before it even looks at the remembered answer, only so that the finally block can reach it. On the normal path the reader is closed inside the try and then again in the finally, where the second call does nothing. The variable informations first holds the remembered "Y" or "N", and later the first line printed by the process. Someone changing this method has to track which meaning applies at each point.

The part I must not disturb is the rule about what gets stored. When starting the process, reading the line or closing the reader throws an IOException, the catch returns false before putString is reached, so the next call probes again. When the read succeeds, "Y" or "N" is stored and later calls stop at the remembered value. The close inside the try therefore matters more than it seems to: a failure there currently counts as a failed probe.

That rules out the most obvious cleanup, which is to delete the close in the try and keep the one in the finally. The finally swallows its IOException, so a failing close would no longer reach the outer catch, and the answer would be stored where today it is not. Deleting the finally instead would leave the reader open when readLine throws. I prefer a small private method that takes the process, opens the reader in a try-with-resources statement and returns the first line. A close failure after a good read leaves it as an IOException, the reader is closed on every path, and the null declaration and nested try disappear.

I also separate the remembered answer from the probe. The public method looks up the stored value, returns it if there is one, and otherwise hands over to a private method that runs the probe and stores its outcome. Each method then has its own informations with a single meaning. I leave the command, the 1024 buffer size, the emptiness test and the stored letters as they are, since the stored value may already sit on devices. For the package check I let the catch return false and finish with packageInfo != null. I keep the null comparison even though the platform normally signals absence by exception, because dropping it would alter the answer if null ever came back. The printed stack trace stays too.

Take a device with nothing stored whose process prints V12 as its first line. Under the present code informations becomes V12, the reader is closed twice, the emptiness test gives true for the device flag, "Y" is stored and the method returns true. Under the new code the lookup finds null, the probe reads V12 through the reading method, the reader is closed once, "Y" is stored and the result is true. On the next call both versions compare "Y" with the stored value and return true without starting a process.

Now take the same device with an IOException thrown while the line is read. Today the catch returns false, the finally closes the reader, and nothing is stored. In the new form the resource statement closes the reader while the exception leaves the reading method, the probe's catch returns false, and again nothing is stored. If closing fails as well, that second exception is attached to the first as suppressed, and the outcome is still false with nothing remembered.

Callers should notice nothing: both public methods keep their signatures and the helpers are private. No import changes, because PackageInfo and the reader classes are all still used. The one thing to confirm is the project's minimum platform level, since suppressed exceptions arrived on Android with API 19. Current build tools probably handle try-with-resources below that, but it is worth a check.

A test should pin down the storage rule first: a stored "N" gives false without a probe, a non-empty first line stores "Y", and a read or close that throws gives false and stores nothing. The close case deserves its own test, because a later cleanup could easily lose it. For the package check, a found package gives true, while a NameNotFoundException gives false, as does a null result from a stubbed package manager.

@@ -38,39 +38,34 @@
             // An installed package with this name counts as Huawei; NameNotFoundException means it
             // is absent and leads to false.
             packageInfo = pm.getPackageInfo("com.huawei.hwid", 0);
-            if (packageInfo != null) {
-                int huaweiVerCode = packageInfo.versionCode;
-                return true;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        return packageInfo != null;
     }
 
     public static boolean isXIAOMI() {
-        BufferedReader bufferedReader = null;
         // A cached answer from an earlier successful probe avoids spawning the getprop process
         // again.
         String informations = SPConfig.getString("MIUI", null);
         if (informations != null)
             return "Y".equals(informations);
+        return probeAndRemember();
+    }
+
+    /**
+     * Runs the system property probe and remembers its answer for later calls. A probe that
+     * cannot be started or read counts as false and is not remembered.
+     */
+    private static boolean probeAndRemember() {
+        String informations;
         try {
 
             Process proces = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            bufferedReader = new BufferedReader(new InputStreamReader(proces.getInputStream()), 1024);
-            informations = bufferedReader.readLine();
-            bufferedReader.close();
-
+            informations = readFirstLine(proces);
         } catch (IOException ex) {
             return false;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // Any non-empty first line of getprop output is taken as a MIUI device.
         boolean XIAOMI = !StringUtils.isEmpty(informations);
@@ -79,4 +74,15 @@
         SPConfig.putString("MIUI", XIAOMI ? "Y" : "N");
         return XIAOMI;
     }
+
+    /**
+     * Returns the first line the process prints, or null if it prints nothing. A failure to close
+     * the reader is reported like a failure to read, so the caller treats both the same way.
+     */
+    private static String readFirstLine(Process process) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()), 1024)) {
+            return bufferedReader.readLine();
+        }
+    }
 }
